The audio permission dialog stays on screen even when the app already holds the audio recording permission. This happens when the permission was granted before the dialog opened, and on devices older than Android 6, where there is no runtime permission to ask for. It also happens when the user grants it from the system prompt or from the app settings screen and then comes back. The dialog should close itself whenever the permission is held, so users are never asked for something they have already allowed. Code that shows the dialog should also be able to make the same check beforehand.

The fragment's job is to tell the user that audio recording permission is needed and to offer one button, wired in onViewCreated to an AudioPermissionClickListener. From the rest of the program I know that the listener casts its owner back to this fragment and calls getViewModel().navigate(EmptyDestination.INSTANCE). Apart from that click, nothing in the fragment reacts to the permission at all. In onResume it only stretches the window to MATCH_PARENT in both directions and makes the background transparent. It never looks at whether the permission it is asking about is already granted.

That gap shows up in three ordinary situations. In the first, the permission was granted before the dialog was shown, for example by an earlier screen. In the second, the device runs an API level below 23, where dangerous permissions are granted at install time, so the dialog asks for something the app already has. In the third, the user leaves the dialog to grant the permission through the system prompt or the settings screen and then returns. The dialog is still sitting there and still asks for the same thing.

onResume is the natural place to check, and I am putting the check there rather than elsewhere. Both the system permission prompt and the settings screen cover the host activity. When either goes away, the fragment resumes, so a grant made while the dialog was open shows up exactly at onResume. The first onResume after the dialog appears covers the case where the permission was already held. One hook handles all three situations.

I want the check as a static method that takes a Context. The dialog needs it on resume, and code that decides whether to show the dialog at all needs it too. A static helper lets that code skip the dialog entirely instead of showing it and having it close immediately. The helper returns true when Build.VERSION.SDK_INT is below Build.VERSION_CODES.M. Otherwise it compares context.checkSelfPermission with PackageManager.PERMISSION_GRANTED. Context.checkSelfPermission only exists from API 23, so the version guard is needed for correctness, not just as a shortcut. The permission name becomes a public constant next to DEFAULT_FLAG, because "which permission does this dialog stand for" belongs to the dialog.

The fragment-side method reads this.getContext(), which is the overridden version returning the Hilt context wrapper, or null while the fragment has no context. A null context means there is nothing to check, so the method returns false and leaves the dialog alone. A wrapper answers checkSelfPermission through its base context, so passing the wrapper gives the same answer as the raw context.

To close the dialog I call dismiss(). The fragment already uses getDialog() and manipulates the dialog window, so BindingFragment is probably a DialogFragment subclass and dismiss() is inherited. I considered calling getViewModel().navigate(...) the way the button's listener does. That navigation target belongs to the button's action, though, and it would tie the auto-close to whatever the listener's destination means. Plain dismissal closes only this dialog, which is exactly what "there is nothing left to ask" calls for. dismiss() rather than dismissAllowingStateLoss() is fine here, because in onResume the fragment manager's state has not been saved.

dismiss() commits a removal transaction and does not take effect synchronously. onResume can also run again before the fragment is actually gone, for instance if another screen briefly covers the activity. Requesting a second dismissal would queue another removal for a fragment already on its way out. I track that with a boolean set just before dismiss() is called, and the method returns early while it is set. The method also returns whether it asked for the dismissal in this call, which makes it easy to test and lets a subclass-free caller know what happened. A fresh fragment instance starts with the flag false. Since the fragment is not retained, as the check in onAttach insists, a stale flag never carries over.

While restructuring onResume, I am folding the two separate getDialog()/getWindow() lookups into one. Both lookups return the same dialog and the same window, so setting the layout and then the background on one window reference has the same effect as before, in the same order. The null-skipping behaviour described in the existing comment is kept. The permission check then runs after the window setup, whether or not a dialog or window exists, because dismiss() itself copes with a missing dialog.

Here are concrete values. On an API 33 device where RECORD_AUDIO is granted, the current code lays the window out full screen, sets a transparent ColorDrawable(0) background, and leaves the dialog showing with its button. With the new lines, the same window setup happens, then isAudioPermissionGranted returns true. The flag goes from false to true, dismiss() is requested, and the method returns true. A second onResume before removal returns false without calling dismiss() again. On an API 21 device, the current code always shows the dialog. The new code returns true from the version guard without calling checkSelfPermission, so the dialog closes on its first resume.

When the permission is denied on API 33, nothing changes in practice. checkSelfPermission returns PERMISSION_DENIED, the helper returns false, the flag stays false, and the dialog stays up with its button exactly as today. The button still goes through AudioPermissionClickListener, so the existing caller path, getViewModel() followed by navigate, compiles and behaves as before. getViewModel's signature and the lazy view model are untouched.

There is one visible edge. The dialog window is shown when the fragment starts, before it resumes, so a dialog opened while the permission is already held may appear for a frame before closing. Checking earlier, before the dialog is shown, would mean cutting into DialogFragment's own show sequence. I would rather not do that. The static helper is the better answer for callers that want to avoid the flash, because they can check before showing the dialog at all.

The header comment currently says onResume leaves cancelability unchanged and describes only the window changes. It needs a sentence about the self-closing behaviour so it does not mislead the next reader. The onResume comment that referred to "both window changes" being skipped also needs rewording, since the two changes now share one lookup. The new imports are android.Manifest for the permission name, android.content.pm.PackageManager for the grant constant, and android.os.Build for the version guard. They slot into the existing android import group in alphabetical order.

A test should pin down several things. On API 23 and above, with the permission granted, resuming the fragment requests exactly one dismissal, and a second resume does not request another. With the permission denied, the dialog stays shown and the flag stays false. isAudioPermissionGranted returns true below API 23 regardless of the permission state. The window still ends up with MATCH_PARENT layout and a transparent background in every case. A Robolectric test that grants or denies the permission through the shadow application and drives the fragment to RESUMED can cover all of these.

@@ -1,10 +1,13 @@
 /*
  * Shows a full-screen dialog with a transparent window background and one button handled by an
- * AudioPermissionClickListener. Hilt setup shares state across calls: injectIfNeeded builds the
- * context wrapper once, getComponent builds the component manager once under componentLock, and
- * injected limits the component fetch to the first onAttach. The view model is created lazily on
- * its first read through getViewModel. Unlike the pronunciation-finished dialogs, onResume leaves
- * cancelability unchanged.
+ * AudioPermissionClickListener. The dialog closes itself on resume as soon as the app holds the
+ * audio recording permission, whether it was granted before the dialog opened, granted while the
+ * dialog was covered by the system prompt or the settings screen, or never needed asking because
+ * the device predates runtime permissions. Hilt setup shares state across calls: injectIfNeeded
+ * builds the context wrapper once, getComponent builds the component manager once under
+ * componentLock, and injected limits the component fetch to the first onAttach. The view model is
+ * created lazily on its first read through getViewModel. Unlike the pronunciation-finished
+ * dialogs, onResume leaves cancelability unchanged.
  */
 package com.beldadex.sp.feature.pronunciation.dialog;
 
@@ -27,11 +30,14 @@
 import result.ResultKt;
 import support.LazyFactory;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +54,11 @@
 public final class AudioPermissionDialogFragment extends BindingFragment implements ValueProvider {
   public static final int DEFAULT_FLAG = 0;
   /**
+   * The runtime permission this dialog asks for. Once it is granted the dialog has nothing left to
+   * show and closes itself.
+   */
+  public static final String AUDIO_PERMISSION = Manifest.permission.RECORD_AUDIO;
+  /**
    * Context wrapper built once by injectIfNeeded and returned by getContext from then on.
    */
   public ContextWrapper componentManager;
@@ -65,6 +76,11 @@
    * True after the first onAttach, which keeps the component fetch to a single run.
    */
   public boolean injected = false;
+  /**
+   * True once a dismissal was requested because the permission is held. dismiss() only queues the
+   * removal, so a later onResume before the fragment is gone must not request it again.
+   */
+  public boolean dismissedForGrantedPermission = false;
 
   public final ViewModelLazy viewModel;
 
@@ -114,24 +130,23 @@
   @Override
   public final void onResume() {
     super.onResume();
-    // Both window changes are skipped when getDialog or getWindow returns null.
+    // Both window changes share one lookup and are skipped when getDialog or getWindow returns
+    // null.
     final Dialog dialog = this.getDialog();
     if (dialog != null) {
       final Window window = dialog.getWindow();
       if (window != null) {
         // MATCH_PARENT in both directions
         window.setLayout(-1, -1);
-      }
-    }
-    final Dialog dialog2 = this.getDialog();
-    if (dialog2 != null) {
-      final Window window2 = dialog2.getWindow();
-      if (window2 != null) {
         // A color of 0 has zero alpha, so the window background is fully transparent and only the
         // layout's own drawing shows.
-        window2.setBackgroundDrawable(new ColorDrawable(0));
+        window.setBackgroundDrawable(new ColorDrawable(0));
       }
     }
+    // onResume also runs when the system permission prompt or the settings screen closes, so this
+    // is where a grant made while the dialog was open becomes visible. The first resume covers a
+    // permission that was already held when the dialog was shown.
+    this.dismissIfPermissionGranted();
   }
 
   @Override
@@ -141,6 +156,36 @@
     // Built with the int 13 and this fragment; it is the only click handler the fragment sets.
     final AudioPermissionClickListener v = new AudioPermissionClickListener(13, this);
     binding.button.setOnClickListener(v);
+  }
+
+  /**
+   * Closes the dialog when the audio permission is already held. Returns true only when this call
+   * requested the dismissal; it returns false while the fragment has no context, while the
+   * permission is missing, or when a dismissal was already requested.
+   */
+  public final boolean dismissIfPermissionGranted() {
+    if (this.dismissedForGrantedPermission) {
+      return false;
+    }
+    final Context context = this.getContext();
+    if (context == null || !isAudioPermissionGranted(context)) {
+      return false;
+    }
+    this.dismissedForGrantedPermission = true;
+    this.dismiss();
+    return true;
+  }
+
+  /**
+   * Tells whether the app may record audio. Before API 23 permissions are granted at install time,
+   * so there is nothing to ask for and the answer is always true. Code that shows this dialog can
+   * call it first and skip the dialog altogether.
+   */
+  public static boolean isAudioPermissionGranted(Context context) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      return true;
+    }
+    return context.checkSelfPermission(AUDIO_PERMISSION) == PackageManager.PERMISSION_GRANTED;
   }
 
   // Lazily creates the fragment's Hilt component manager
